The pick-up screen has three order tabs but only one search box, and the box ignores which tab is showing. Search "1001" on 待拣货 and swipe to 拣货中: the new tab is reset and unfiltered, yet the box still says "1001". Pressing search then applies that keyword to the wrong tab. Swiping back leaves the first tab reset, while the box still claims it is filtered. Each tab should remember its own last searched keyword. Returning to a tab should show that keyword and show the list filtered by it again. A tab with no search should show an empty box.

Today the fragment keeps one piece of search state: the text in search_et. The only thing tied to the tab is currentPosition. The search button reads the trimmed text and posts the current page's constant, a comma and the keyword. The text watcher posts the constant with a bare comma whenever the trimmed text becomes blank. onPageSelected stores the new position and adjusts the filter and date containers. It then calls onReset on the newly selected page and never touches the search box.

That leaves two sources of truth that drift apart. The box text belongs to no page. Each page's filtered state is whatever it last received over EventBus, and onReset probably wipes it. After any swipe the box can show a keyword the visible list does not honour. The next search button press sends that stale keyword to a page the user never searched. The user sees "1001" in the box, an unfiltered list under it, and has no way to tell which applies.

The wanted behaviour is one keyword per tab. A successful search remembers the keyword for the page it went to. Clearing the box forgets it for that page. Selecting a page puts that page's keyword back in the box, and if the keyword is non-empty it asks the page to filter again after its reset.

I keep the remembered keywords in a String array sized from fragmentList, so the keyword at index i belongs to page i, matching the tabs. I fill it with empty strings rather than leaving nulls, so restoring a never-searched page simply empties the box. The fill needs java.util.Arrays, which is a new import. The array is created in initView, right after fragmentList, before any listener that reads it is attached. I considered a Map keyed by position, but the positions are dense indices into fragmentList, so an array says the same thing with less ceremony.

The same three-way branch on currentPosition appears twice today, once in the watcher and once in the search button. Restoring would need it a third time. I pull it into a postSearch(position, keyword) helper. Its body keeps the exact concatenation used now: the constant, then "," and then the keyword. For an empty keyword that yields exactly the constant plus a bare comma, as the watcher posts now. I deliberately keep the concatenation instead of building an array of the three constants. Concatenation works whatever type the constants have, and the message text the pages parse stays identical. The helper, like the old branches, posts nothing for a position outside 0 to 2.

Restoring the text has a trap. setText runs the TextWatcher synchronously. Restoring an empty keyword onto a box that holds text would make afterTextChanged post an empty search to the page just reset. That event is redundant, and it would also wipe the remembered keyword for no reason. So I add a restoringKeyword flag. It is set around the setText call, and the watcher skips posting and forgetting while the flag is up. The watcher still updates deleteTv visibility during a restore, so the clear button matches the restored text. I also move the cursor to the end of the restored text, as if the user had typed it.

The order inside onPageSelected matters. onReset runs first and the restore second, so a restored search reaches the page after its reset rather than being undone by it. This assumes onReset probably does its work synchronously or at least before the search event is handled. That still has to be checked against BaseFragment and the pages' subscribers. The existing comment on onPageSelected describes the controls and the cast, and I extend it to describe the restore.

Consider the example from the task under the present lines. On page 0 the user searches "1001", and the code posts EVENT_NO_PICK_SEARCH + ",1001". They swipe to page 1, which is reset, while the box keeps "1001" and nothing is posted. Pressing search then posts EVENT_PICKING_SEARCH + ",1001". Swiping back to page 0 resets it again, while the box still reads "1001".

Under the new lines, the first search also saves "1001" at index 0. Swiping to page 1 resets page 1 and sets the box to "". The watcher sees a blank box during a restore, so it only hides deleteTv and posts nothing. Swiping back to page 0 resets it, sets the box to "1001", shows deleteTv, and posts EVENT_NO_PICK_SEARCH + ",1001". The list is filtered again.

Clearing works through the existing paths. The delete button empties the field, and the watcher, not restoring, saves "" for the current page and posts the bare-comma search, exactly as it posts today. Backspacing to blank behaves the same way. A blank press of the search button still only shows the toast and changes nothing stored.

Some edge cases. Text that is typed but never searched is not remembered. Swiping away and back shows the last searched keyword, or an empty box, which matches what the page is actually filtered by. The first page shown is never passed through onPageSelected, but its stored keyword starts empty and so does the box, so nothing needs restoring. Filter and date events through busEvent are untouched. getPickPages still returns the same list, so the caller that reads the pages in tab order sees no difference. No event string changes.

Comments need mending in a few places. The class header says a page change shows or hides controls and resets the page, and now it also puts back the page's keyword. The onViewClicked doc should say a search is recorded for the current page. The watcher's comment should mention that the empty post also forgets the page's keyword and is skipped while a page's keyword is being restored.

A test should pin down several things. A search on page 0 followed by a swipe to page 1 leaves the box empty, posts nothing for page 1, and hides the clear button. Swiping back to page 0 shows "1001" and posts EVENT_NO_PICK_SEARCH + ",1001" after onReset. Clearing the box on a page posts the bare-comma event once and makes the next return to that page show an empty box without any post. A blank search press still only toasts.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order-list pages in a ViewPager with a tab strip above it, plus a shared search box,
  * a filter control and a date label. The selected page index is kept in currentPosition: page
- * changes show or hide the filter and date controls and reset the newly selected page, and
- * searches are posted on EventBus as that page's constant, a comma and the keyword. Strings
+ * changes show or hide the filter and date controls, reset the newly selected page and put back
+ * the keyword last searched on it, and searches are posted on EventBus as that page's constant,
+ * a comma and the keyword. Each page keeps its own keyword, so the search box always shows the
+ * keyword the visible page is filtered by. Strings
  * arriving through busEvent update the filter colour, the filter visibility and the shown date.
  * initView reads every bound view field, so it depends on those fields being filled first.
  */
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -84,6 +87,16 @@
      * search button read it to choose which event constant to post.
      */
     private int currentPosition = 0;
+    /**
+     * Last keyword searched on each page, indexed like fragmentList; an empty string means the
+     * page is not filtered by a keyword. Filled with empty strings in initView.
+     */
+    private String[] searchKeywords;
+    /**
+     * Raised while a page's keyword is written back into the search box, so the text watcher
+     * does not treat that write as the user clearing or changing the search.
+     */
+    private boolean restoringKeyword = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,10 @@
         fragmentList.add(new PickingOrderFragment());
         fragmentList.add(new FinishOrderFragment());
 
+        // One remembered keyword per page; no page starts filtered.
+        searchKeywords = new String[fragmentList.size()];
+        Arrays.fill(searchKeywords, "");
+
         // The child fragment manager makes the three pages children of this fragment rather than
         // of the activity.
         TackStockPageAdapter pageAdapter = new TackStockPageAdapter(getChildFragmentManager(), fragmentList);
@@ -116,7 +133,9 @@
             // Stores the position first so later searches target the page now shown, then sets the
             // controls: 0 shows the filter and hides the date, 1 hides both, 2 hides the filter
             // and shows the date. It then casts the page to BaseFragment and calls onReset, so
-            // every entry in fragmentList must extend BaseFragment or the cast throws.
+            // every entry in fragmentList must extend BaseFragment or the cast throws. After the
+            // reset it puts the page's remembered keyword back in the search box and, when that
+            // keyword is not empty, posts it again so the page shows its filtered list.
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -131,6 +150,7 @@
                     showSwitchDate();
                 }
                 ((BaseFragment) fragmentList.get(position)).onReset();
+                restoreSearchKeyword(position);
             }
 
             @Override
@@ -191,19 +211,17 @@
 
             }
 
-            // Only reacts when the trimmed text becomes blank: it posts the current page's
-            // constant followed by a bare comma, an empty keyword, and hides the clear button.
-            // Non-blank text only shows the clear button; a real search waits for the search
-            // button.
+            // Only reacts when the trimmed text becomes blank: it forgets the current page's
+            // keyword, posts the page's constant followed by a bare comma, an empty keyword, and
+            // hides the clear button. While a page's keyword is being restored it only updates
+            // the clear button and posts nothing. Non-blank text only shows the clear button; a
+            // real search waits for the search button.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
-                    if (currentPosition == 0) {
-                        EventBus.getDefault().post(PickOrderConstants.EVENT_NO_PICK_SEARCH + ",");
-                    } else if (currentPosition == 1) {
-                        EventBus.getDefault().post(PickOrderConstants.EVENT_PICKING_SEARCH + ",");
-                    } else if (currentPosition == 2) {
-                        EventBus.getDefault().post(PickOrderConstants.EVENT_PICKED_SEARCH + ",");
+                    if (!restoringKeyword) {
+                        saveSearchKeyword(currentPosition, "");
+                        postSearch(currentPosition, "");
                     }
                     deleteTv.setVisibility(View.INVISIBLE);
                 } else {
@@ -262,6 +280,49 @@
         return fragmentList;
     }
 
+    /**
+     * Posts the search event of the given page: its constant, a comma and the keyword. An empty
+     * keyword gives the constant followed by a bare comma. Positions other than 0 to 2 post
+     * nothing.
+     */
+    private void postSearch(int position, String keyword) {
+        if (position == 0) {
+            EventBus.getDefault().post(PickOrderConstants.EVENT_NO_PICK_SEARCH + "," + keyword);
+        } else if (position == 1) {
+            EventBus.getDefault().post(PickOrderConstants.EVENT_PICKING_SEARCH + "," + keyword);
+        } else if (position == 2) {
+            EventBus.getDefault().post(PickOrderConstants.EVENT_PICKED_SEARCH + "," + keyword);
+        }
+    }
+
+    /**
+     * Remembers the keyword the given page is now filtered by; an empty keyword means none.
+     */
+    private void saveSearchKeyword(int position, String keyword) {
+        if (searchKeywords != null && position >= 0 && position < searchKeywords.length) {
+            searchKeywords[position] = keyword;
+        }
+    }
+
+    /**
+     * Writes the given page's remembered keyword into the search box without letting the text
+     * watcher post or forget anything, then, for a non-empty keyword, posts that page's search
+     * again so the page, just reset, shows its filtered list.
+     */
+    private void restoreSearchKeyword(int position) {
+        String keyword = "";
+        if (searchKeywords != null && position >= 0 && position < searchKeywords.length) {
+            keyword = searchKeywords[position];
+        }
+        restoringKeyword = true;
+        search_et.setText(keyword);
+        search_et.setSelection(keyword.length());
+        restoringKeyword = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            postSearch(position, keyword);
+        }
+    }
+
     private void showDate(String nowDate) {
         tvDate.setText(nowDate);
     }
@@ -290,7 +351,8 @@
 
     /**
      * For the search button a blank trimmed keyword only shows a toast and posts nothing;
-     * otherwise it posts the current page's constant, a comma and the keyword, e.g.
+     * otherwise it remembers the keyword for the current page and posts that page's constant,
+     * a comma and the keyword, e.g.
      * EVENT_PICKING_SEARCH + "," + keyword on page 1. The filter and date containers post the
      * plain strings "open_filtrate" and "open_date_switch" for whichever subscriber handles them.
      */
@@ -302,13 +364,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast("请输入订单号/序号！");
                 } else {
-                    if (currentPosition == 0) {
-                        EventBus.getDefault().post(PickOrderConstants.EVENT_NO_PICK_SEARCH + "," + keyword);
-                    } else if (currentPosition == 1) {
-                        EventBus.getDefault().post(PickOrderConstants.EVENT_PICKING_SEARCH + "," + keyword);
-                    } else if (currentPosition == 2) {
-                        EventBus.getDefault().post(PickOrderConstants.EVENT_PICKED_SEARCH + "," + keyword);
-                    }
+                    saveSearchKeyword(currentPosition, keyword);
+                    postSearch(currentPosition, keyword);
                 }
                 break;
             case R.id.ll_filtrate_container:
